The pre-trip scope always starts its flow-type relay empty. Anything subscribing to flowTypeStream before the interactor pushes its first value gets nothing. The interactor itself also has no starting flow type, even when the code creating the scope already knows which flow the user is entering. There is also no way to ask what the current flow type is without subscribing to the stream.

Creators of the scope should be able to supply an optional starting flow type. Code holding the scope should be able to read the latest flow type synchronously. Existing callers that pass only the parent component must behave exactly as they do now.

Today the scope keeps a lazily built BehaviorRelay of FlowType in the relay slot. getRelay fills that slot with BehaviorRelay.create(), which holds no value. The same relay goes to the PreTripPickupInteractor constructor, and flowTypeStream returns a cached hide() view of it. So the only values that ever appear on the stream are the ones something pushes into the relay after construction. Until that happens, a subscriber to flowTypeStream sits with nothing, and the interactor starts without a known flow type.

That matters because the scope is created by a parent that often knows why the pre-trip screen is opening. The constructor only takes the PreTripComponent, so that knowledge has nowhere to go. The parent component itself is an interface implemented elsewhere, anonymously by the main scope. Adding a method to it would break that implementation and any other implementer. The starting value has to come in through this class's own constructor instead.

My plan has several parts. I give the class a second constructor that takes the parent and a FlowType. I keep the existing single-argument constructor and have it delegate with null, and I store the value in a private final field. getRelay then picks between BehaviorRelay.create() when the field is null and BehaviorRelay.createDefault(initialFlowType) otherwise. The branch is needed, not a style choice, because createDefault rejects a null default value. The single-argument path therefore has to keep producing an empty relay.

I also want a synchronous read, so I add a public currentFlowType method. It returns Optional.fromNullable(getRelay().getValue()). The file already uses Guava's Optional for the absent PassRefundListener, so returning Optional fits its style better than returning a nullable FlowType. getValue on a BehaviorRelay returns null while the relay is empty, and fromNullable maps that to absent. The method is not an override. PreTripScope does not declare it, and changing that interface is more than this needs. Callers holding the concrete scope can use it.

I considered seeding the value differently, for example by having callers push a value into the relay after building the scope. The relay is deliberately hidden behind hide() in flowTypeStream, and getRelay is private. Exposing the relay for writing would undo exactly the protection the existing javadoc describes. A constructor argument keeps the relay write-only to the interactor, while still letting the creator choose the first value.

I also considered reading the initial value from the parent on demand. As said above, that needs a new parent method, which the anonymous implementation in the main scope does not have. The constructor route is the only one that leaves every current caller compiling unchanged.

Timing is the subtle part. The relay is built lazily, so initialFlowType is read the first time getRelay runs. That can happen through flowTypeStream, through currentFlowType, or when the interactor is built as part of getPresenter. The field is final and assigned in the constructor, so it is safely published to whichever thread first takes the lock in getRelay. The double-checked locking pattern already in place still guarantees that only one relay is created. The seeded value therefore appears exactly once, as the relay's initial state, no matter which path builds it.

Consider a scope created the current way, new PreTripScopeImpl(component). A subscriber to flowTypeStream receives nothing until the interactor pushes, and currentFlowType returns Optional.absent(). This is the same relay state as today, since the single-argument constructor passes null and getRelay takes the create() branch. Now consider new PreTripScopeImpl(component, f) for some FlowType value f. The first subscriber to flowTypeStream immediately receives f. currentFlowType returns Optional.of(f) before anything is pushed. After the interactor later accepts a value g, subscribers see g and currentFlowType returns a present g.

Passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor, which I state in its javadoc. Calling currentFlowType never builds the interactor or the view. getRelay depends on nothing but the field, so reading the flow type from a child scope or from the creator does not trigger layout inflation. Several comments become incomplete or misleading and need updating: the class header that lists the flow-type relay among the lazily built objects, the flowTypeStream javadoc about late subscribers, the comment inside getRelay, and the comment in the interactor slot that lists what the interactor receives. I adjust each to mention the optional starting value.

The getEvents cache comment stays true as written, since the hidden wrapper is still built once from the same relay. The child adapters created by the create…Scope methods reach the relay only through this scope. They need no change and see the seeded value through flowTypeStream like anyone else. The existing construction in the main scope passes only the parent, so it keeps the old behaviour without touching that class.

A test should pin down four cases. With the one-argument constructor, a test observer on flowTypeStream sees no values, and currentFlowType is absent. With the two-argument constructor and f, the observer's first value is f and currentFlowType is present with f. With null passed to the two-argument constructor, the results match the one-argument case and nothing throws. Calling flowTypeStream or currentFlowType twice returns consistent results without creating a second relay. Ideally a test also checks that currentFlowType on a fresh scope does not read parent.parentView(), which shows the view is not inflated.

@@ -6,6 +6,9 @@
  * call. Asking for the presenter builds the router, which in turn triggers construction of the
  * interactor, view and screen stack. Each create…Scope method wraps this scope in a small adapter,
  * so children reach the same lazily built objects.
+ *
+ * The flow-type relay starts empty unless the creator passes a FlowType to the two-argument
+ * constructor; the interactor and every flowTypeStream subscriber then see that value first.
  */
 package com.zalrilix.uberlite.feature.pretrip;
 
@@ -172,9 +175,24 @@
      * Source of every service this scope does not build itself; it is set once in the constructor.
      */
     final PreTripComponent parent;
+    /**
+     * Flow type the relay starts with, or null to start empty. It is set once in the constructor
+     * and only read when the relay is first built.
+     */
+    private final FlowType initialFlowType;
 
     public PreTripScopeImpl(PreTripComponent parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Builds a scope whose flow-type relay already holds the given value, so flowTypeStream
+     * subscribers and the interactor see it before anything has been pushed. Passing null gives
+     * the same empty relay as the single-argument constructor.
+     */
+    public PreTripScopeImpl(PreTripComponent parent, FlowType initialFlowType) {
         this.parent = parent;
+        this.initialFlowType = initialFlowType;
     }
 
     @Override
@@ -190,11 +208,21 @@
     /**
      * Exposes the relay behind hide(), so subscribers can observe flow types but cannot cast the
      * stream back to the relay to push values. Late subscribers still get the latest value because
-     * the source is a BehaviorRelay.
+     * the source is a BehaviorRelay. When the scope was built with an initial flow type, the very
+     * first subscriber receives that value at once instead of waiting for the interactor to push.
      */
     @Override
     public final Observable<FlowType> flowTypeStream() {
         return getEvents();
+    }
+
+    /**
+     * The latest flow type held by the relay, read without subscribing. Absent while the relay is
+     * still empty, which only happens when no initial flow type was given and nothing has been
+     * pushed yet. Calling this builds the relay if needed but not the interactor or the view.
+     */
+    public final Optional<FlowType> currentFlowType() {
+        return Optional.fromNullable(getRelay().getValue());
     }
 
     @Override
@@ -390,7 +418,8 @@
         if (interactorComponent == LazyMarker.NONE) {
             synchronized (this) {
                 if (interactorComponent == LazyMarker.NONE) {
-                    // The interactor receives the flow-type relay, the shared LocationStream2, the
+                    // The interactor receives the flow-type relay (already holding the initial
+                    // flow type, if one was given), the shared LocationStream2, the
                     // view under its PreTripViewContract type, the RequestDraft, the screen stack
                     // and the banner listener factory. None of these getters calls
                     // getInteractorComponent, so construction does not re-enter this slot.
@@ -566,8 +595,13 @@
             synchronized (this) {
                 if (relay == LazyMarker.NONE) {
                     // A BehaviorRelay keeps the latest FlowType and replays it to each new
-                    // subscriber.
-                    relay = BehaviorRelay.create();
+                    // subscriber. createDefault rejects null, so an empty relay is made when no
+                    // initial flow type was given.
+                    if (initialFlowType == null) {
+                        relay = BehaviorRelay.create();
+                    } else {
+                        relay = BehaviorRelay.createDefault(initialFlowType);
+                    }
                 }
             }
         }
